User 1 is meant to manage every source type, and the other owner-scoped operations already let it. Changing the sourceType value of a row that another user created still fails for user 1, as if the row did not exist. That change should succeed for user 1 on any row, while every other user must stay limited to the rows they created.

The update in updateSourceType always carries the condition id=? and createUid=?, and it binds s.getCreateUid() as the third parameter whatever its value. The comment above the method admits the consequence: unlike the other owner-scoped methods, this one lets user 1 change only rows it created itself. So the account that is treated as unrestricted elsewhere is restricted here, and the method answers with a plain failure that does not hint at the reason.

Take a row with id 5 that user 7 created. If user 7 sends a new value, the parameters are the value, 5 and 7, the row matches and count is 1. If user 1 sends it, the parameters are the value, 5 and 1, no row matches, count is 0 and logInfo.setStatus receives false. With the owner condition dropped for user 1, the second call binds only the value and 5, matches the row and gets a count of 1. The call from user 7 keeps the same statement and the same three parameters, and a call from user 8 on that row still ends with a count of 0.

I want the condition appended only when createUid is not 1, and the third parameter bound under exactly the same test. The two tests have to agree, because binding index 3 on a statement with two placeholders raises an SQLException, and leaving a placeholder unbound does too. I considered looking up the row's owner first and passing that id in, but this costs an additional query and leaves a gap between the read and the write. A condition such as (createUid=? or ?=1) would keep one statement text, but it changes the SQL for everybody and hides the rule. Appending to the StringBuilder keeps the text for ordinary users character for character as it is, which is useful because that text probably also goes into the operation log. For user 1 the text becomes shorter, and that is the one difference in the statement text a reader of such a log would see, next to a count of 1 instead of 0 for another user's row.

The signature and the boolean result stay as they are, so the servlet that assigns the result of updateSourceType(s, logInfo) needs no change. What still has to be checked is whether it fills createUid with the acting user's id or with the row's owner. In the second case the update already works for user 1, and the new rule does no harm there, since a row owned by user 1 matches with or without the condition. The statement sets only sourceType, so a row edited by user 1 remains with its creator. The method comment describes the old exception and has to state the shared rule instead.

A test should pin down four cases: user 1 changes a row of user 7 and the row's createUid is still 7 afterwards, user 7 changes its own row, user 8 gets false on that row and leaves its value untouched, and user 1 gets false for an id that does not exist.

@@ -276,8 +276,11 @@
 	}
 
 	/**
-	 * Replaces only sourceType. Unlike the other owner-scoped methods it always filters by
-	 * createUid, so user 1 can change only rows it created itself.
+	 * Replaces only sourceType; the row keeps its creator even when user 1 changes it. Same owner
+	 * rule as deleteById: for any createUid other than 1 the row must also belong to that user,
+	 * e.g. id 5 with createUid 7 binds the new value, 5 and 7, while createUid 1 binds only the
+	 * new value and 5. A missing or foreign row gives count 0, logged as a failure and returned
+	 * as false.
 	 */
 	public static boolean updateSourceType(SourceTypeInfo s, LogInfo logInfo) throws ServletException {
 		Connection conn = null;
@@ -285,11 +288,18 @@
 		ResultSet rs = null;
 		try {
 			conn = C3p0.getInstance().getConnection();
-			StringBuilder sql = new StringBuilder("update t_sourceType set `sourceType`=? where id=? and createUid=?");
+			StringBuilder sql = new StringBuilder("update t_sourceType set `sourceType`=? where id=?");
+			// User 1 may change every row, any other user only the rows it created.
+			if (s.getCreateUid() != 1) {
+				sql.append(" and createUid=?");
+			}
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, s.getSourceType());
 			stmt.setInt(2, s.getId());
-			stmt.setInt(3, s.getCreateUid());
+			// Must repeat the test above, or the bound parameters would not match the placeholders.
+			if (s.getCreateUid() != 1) {
+				stmt.setInt(3, s.getCreateUid());
+			}
 			int count = stmt.executeUpdate();
 
 			logInfo.setStatus(count == 1);
